Once a refresh time is saved, every load of the locations asks the server only for what changed since then. If an unchanged location is missing from the device's database, no load ever brings it back, and callers have no way to ask for the complete set again.

Callers should be able to request a complete reload, either with a listener or with the same bus events as the bootstrap load. Locations deleted on the server must not survive a reload, and later loads must not miss any deletion. The existing loads must behave exactly as they do today.

The kind of request depends on a single value. fetchAndStore reads LAST_REFRESH from AppPrefs. If the value is 0, it calls getLocations with only LOCATION_FIELDS, which is the full fetch. With any other value it passes the formatted time and 1L as well, and the comment says that this returns only the changes since then, deleted locations included. Both public loadLocations functions go through this choice, and neither lets the caller influence it.

That is efficient as long as the database really holds everything that earlier responses delivered. If a row is missing for whatever reason, the server has no cause to send it again, because the location has not changed. The saved time moves forward after each response with data, so the gap is permanent. Only somebody editing that location on the server, or the saved time returning to 0, would close it.

An example shows this. The saved time is 1700000000000, the server holds locations 1, 2, 3 and 4, none of them changed since, and location 9 has been deleted since. The device stores 1, 2 and 9. Under the present lines a load asks for the changes and receives only the deletion of 9. Assuming saveLocations applies deletions, as the comment implies, the listener gets 1 and 2. Every further load gives the same two, and 3 and 4 never appear.

The obvious remedy is to reset LAST_REFRESH to 0 and call the normal load. I decide against it for two reasons. If the request then fails, the saved time is already gone. More importantly, the comment promises deleted locations only for the fetch of changes, so a full response most likely just omits location 9. A missing entry is not an instruction to delete, and saveLocations probably merges what it receives, so 9 would stay in the database. The new refresh time would then lie after the deletion, and no later load would report it.

Clearing the table before the full fetch would avoid the stale row, but it would leave the device with no locations at all if the request failed. It would also need a repository operation that I would have to check for first. I prefer a sequence that uses only the two requests the class already makes.

So a reload runs in two stages. It first does the ordinary fetch of changes, which brings the deletions up to date and saves a new refresh time when the response carries data. When that stage has loaded, it does a full fetch regardless of the saved time, which brings back whatever is missing. In the example, the first stage removes 9 and the second returns 1, 2, 3 and 4, so the listener ends with exactly those four.

The second stage must not save its own time. A location could be deleted on the server after the first stage has answered and before the second is answered. The full response would simply lack it, and saving the later time would hide that deletion from all later loads. The condition around saveLong therefore also requires that fullFetch is false. The next ordinary load then asks from the time of the first stage. At worst it receives a few changes that the device already has, which is harmless.

On a device with no saved time, the two stages would download the complete set twice. refetchAndStore therefore checks LAST_REFRESH first, and when it is 0 it makes a single ordinary fetch. That fetch is already a full one, and it saves the refresh time in the usual way, because fullFetch is false on that path. A reload as the very first call thus leaves the same state as a first load.

The listener should hear about a reload only once. The first stage gets its own small ListCallback, which starts the second stage in onLoaded and passes onError through to the real listener. A storage failure in the first stage therefore ends the reload with one error. A failed request in either stage goes to onRequestError, the same lambda that the caller's variant supplies. If only the second stage fails, the changes from the first stay stored, which is no worse than after an ordinary load.

The bootstrap variant needs the same treatment, because it reports on the bus and has no listener argument. At present its ListCallback is an anonymous object inside loadLocations. Two functions now need it, so I make it a private property, busListener, which still posts RefreshEvent from onLoaded and MessageEvent from onError. The AppErrorEvent for a failed request stays in the lambda. A reload on the bus posts RefreshEvent only after the second stage, so nobody refreshes a screen from the half-finished state.

I name the public functions reloadLocations, in one form without arguments and one with a ListCallback, to mirror the existing pair. A Boolean parameter on loadLocations would be the alternative, but a bare true at a call site says little, and the time clock fragments call this class from Java, where arguments cannot be named. Inside the class a Boolean is enough, because the Kotlin calls spell out fullFetch. It has no default value, so each internal call has to state which fetch it means.

The existing entry points pass fullFetch as false. The condition for the call then reduces to lastRefresh being 0, and the condition for saving reduces to data not being null, which are exactly the present conditions. TimeClockFragmentTheSecond, TimeClockSummaryFragment and StaffLocationsViewModel call loadLocations with a listener, and both its signature and its requests stay the same for them.

The performance trace deserves a thought. Each stage runs through fetchAndStore, so each starts TRACE for itself, and the block posted after storing stops it. The second stage starts from the first stage's onLoaded, which probably follows that stopTrace call, so a reload should show up as two consecutive measurements under the same name. That seems acceptable to me, since the name already covers both full fetches and fetches of changes.

A test should pin down the sequence with a fake service. With a saved time of 1700000000000, a reload should make the call for changes first and the full call second, call onLoaded once, and leave the refresh time saved by the first stage in place. With a saved time of 0 there should be one full call, and the time should be saved. A failure in the first request should give one error and no second call. Finally, an ordinary load with a saved time should still make only the call for changes.

@@ -26,7 +26,9 @@
 
 /**
  * Loads the company locations from the server into the database and reads them back. Results
- * reach listeners on the main thread; the bootstrap load reports on the bus instead.
+ * reach listeners on the main thread; the functions without a listener report on the bus instead.
+ * Once a refresh time is saved, a load fetches only the changes since then; a reload fetches every
+ * location again.
  */
 class LocationManager2(
     private val context: Context,
@@ -36,27 +38,46 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private val busListener = object : ListCallback<Location> {
+        override fun onLoaded(list: List<Location>) {
+            BusProvider.getBus().post(RefreshEvent())
+        }
+
+        override fun onError(message: String) {
+            BusProvider.getBus().post(MessageEvent(message))
+        }
+    }
+
     /**
      * Bootstrap load: RefreshEvent on the bus once the locations are stored, AppErrorEvent when
      * the request fails, MessageEvent when they cannot be stored.
      */
     fun loadLocations() {
-        fetchAndStore(object : ListCallback<Location> {
-            override fun onLoaded(list: List<Location>) {
-                BusProvider.getBus().post(RefreshEvent())
-            }
-
-            override fun onError(message: String) {
-                BusProvider.getBus().post(MessageEvent(message))
-            }
-        }) { error -> BusProvider.getBus().post(AppErrorEvent(error)) }
+        fetchAndStore(busListener, fullFetch = false) { error -> BusProvider.getBus().post(AppErrorEvent(error)) }
+    }
+
+    /**
+     * Loads every location from the server again, whatever the saved refresh time. Posts the same
+     * events on the bus as the bootstrap load, once the whole reload is done or has failed.
+     */
+    fun reloadLocations() {
+        refetchAndStore(busListener) { error -> BusProvider.getBus().post(AppErrorEvent(error)) }
     }
 
     /**
      * Loads from the server, stores, then hands the stored locations to the listener.
      */
     fun loadLocations(listener: ListCallback<Location>) {
-        fetchAndStore(listener) { error -> listener.onError(error.joinedMessage) }
+        fetchAndStore(listener, fullFetch = false) { error -> listener.onError(error.joinedMessage) }
+    }
+
+    /**
+     * Loads every location from the server again, whatever the saved refresh time, stores, then
+     * hands the stored locations to the listener. The listener is called once, when the whole
+     * reload is done or has failed.
+     */
+    fun reloadLocations(listener: ListCallback<Location>) {
+        refetchAndStore(listener) { error -> listener.onError(error.joinedMessage) }
     }
 
     /**
@@ -89,13 +110,40 @@
     }
 
     /**
+     * Fetches every location even when a refresh time is saved. A full fetch does not report
+     * deleted locations, so the changes since the last refresh are fetched and stored first.
+     * Without a saved refresh time the ordinary fetch is a full one already.
+     */
+    private fun refetchAndStore(listener: ListCallback<Location>, onRequestError: (AppError) -> Unit) {
+        if (AppPrefs.getPrefs().getLong(LAST_REFRESH, 0) == 0L) {
+            fetchAndStore(listener, fullFetch = false, onRequestError = onRequestError)
+            return
+        }
+        fetchAndStore(object : ListCallback<Location> {
+            override fun onLoaded(list: List<Location>) {
+                fetchAndStore(listener, fullFetch = true, onRequestError = onRequestError)
+            }
+
+            override fun onError(message: String) {
+                listener.onError(message)
+            }
+        }, fullFetch = false, onRequestError = onRequestError)
+    }
+
+    /**
      * A saved refresh time of 0 means a full fetch; any other value fetches only the changes since
-     * then, deleted locations included.
-     */
-    private fun fetchAndStore(listener: ListCallback<Location>, onRequestError: (AppError) -> Unit) {
+     * then, deleted locations included, unless fullFetch asks for every location. Such a forced
+     * fetch leaves the saved refresh time alone, so that the next load still asks for all changes
+     * and deletions since then.
+     */
+    private fun fetchAndStore(
+        listener: ListCallback<Location>,
+        fullFetch: Boolean,
+        onRequestError: (AppError) -> Unit
+    ) {
         performanceTracker.startTrace(TRACE)
         val lastRefresh = AppPrefs.getPrefs().getLong(LAST_REFRESH, 0)
-        val call = if (lastRefresh == 0L) {
+        val call = if (fullFetch || lastRefresh == 0L) {
             service.locationController.getLocations(Location.LOCATION_FIELDS)
         } else {
             service.locationController.getLocations(DateTimeUtils.formatIsoUtc(lastRefresh), 1L, Location.LOCATION_FIELDS)
@@ -107,7 +155,7 @@
                 val data = response.body()?.data
                 try {
                     persistence.locationRepository.saveLocations(data ?: emptyList()) {
-                        if (data != null) AppPrefs.saveLong(LAST_REFRESH, refreshTime)
+                        if (data != null && !fullFetch) AppPrefs.saveLong(LAST_REFRESH, refreshTime)
                         val stored = persistence.locationRepository.all
                         mainHandler.post {
                             performanceTracker.stopTrace(TRACE)
